Every call that returns conversations maps the reply with its own copy of the same loop, and the copies behave differently. getConversations turns a null reply into a null list. listNewestConversations and listGroupConversations iterate the reply without a check, so a null reply throws inside the conversion instead of reaching the caller.

All conversation-returning calls should convert their replies the same way, in one place. For all three list calls, a null reply should reach the callback as a null list.

Single-conversation and conversation-card replies should go through the same shared conversion, so a future fix lands once.

Today each public method builds an anonymous raw RpcRequestHandler around the caller's callback and overrides convertDo. For the conversation-returning methods, convertDo delegates to a local helper. In listNewestConversations and listGroupConversations that helper is convertList. It creates an empty ArrayList, loops over the reply calling ConversationImpl.fromModel(model, IMContext.getInstance().getUid()) for each model, and returns the list. getConversations has a third convertList. It first checks for null and returns null, and otherwise presizes the list to the reply's size. getConversation and checkCode each have their own one-line converter around ConversationImpl.fromModel and ConversationCardImpl.fromModel.

The weakness is the duplication, and the fact that the copies have already drifted. The two paging calls share a loop with no null guard. A null reply there ends in a NullPointerException from the enhanced for loop inside convertDo. The caller then probably sees whatever RpcRequestHandler does with a conversion that throws, which is not a success. getConversations, for the same kind of reply, hands null to the callback. The inline comments even say this: "Unlike the list methods above, a null reply becomes a null list instead of throwing." Nothing in the paging calls justifies treating a null reply as a crash while the by-id call accepts it. It is simply a copy that missed a fix.

My plan is to replace the per-method anonymous converters for conversation replies with small named handlers, declared as private static nested classes at the end of the class. ConversationListHandler covers listNewestConversations, listGroupConversations and getConversations. ConversationHandler covers getConversation. ConversationCardHandler covers checkCode. The list mapping itself moves into one private static method, toConversations. It carries the null guard and the presized list that getConversations already uses. All three list calls then share one mapping, and the next change to how a model becomes a ConversationImpl is made once.

The handlers extend the raw RpcRequestHandler, exactly as the anonymous classes do now. Each overrides only Object convertDo(Object). The anonymous classes override nothing else, apart from onSuccess in listMembers, so convertDo is the only method a subclass probably has to supply. I considered parameterising the nested classes, for example extending RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>>. That would tighten the types. However, the existing overrides are written against the erased Object signature, and I would have to check how convertDo is declared before I could be sure an Object-typed override still matches a parameterised supertype. Keeping the raw form matches the file's style and keeps the override identical to what compiles today. Each call site still assigns the handler to a parameterised RpcRequestHandler local, with the same unchecked conversion the anonymous instances get now. getMid() is therefore still available for the trace lines.

The constructors take the typed callback (Callback<List<ConversationImpl>>, Callback<ConversationImpl>, Callback<ConversationCard>) and pass it to super. This is the same argument the anonymous classes pass today, so the callback wiring does not change. The classes are static. They capture nothing from the enclosing instance, which fits the header's statement that the class keeps no state. The only outside inputs remain the uid from IMContext and the model objects.

The uid is still read from IMContext.getInstance().getUid() once for each model, at conversion time. I do not hoist it into a local, because that would mean declaring a variable of the uid's type. I would rather keep the call shape already used here than assume a type. It also keeps the timing unchanged: the uid is read when the reply is converted, not when the request is sent. That matches what the getConversation comment promises.

For the null case I deliberately choose null, not an empty list. An empty list would arguably be friendlier for a pager. But it would then either differ from getConversations or force getConversations to change what it delivers today. Delivering null in all three keeps getConversations unchanged and makes the paging calls agree with it. The only caller-visible difference is that listNewestConversations and listGroupConversations now deliver a null success on a null reply instead of failing in conversion. The task states this so callers can decide whether to guard.

Here are some concrete cases. Take listNewestConversations(20, listener) with a reply of two ConversationModel objects. Today it yields a two-element list in server order, each element built with the current uid. Under the shared handler the result is the same two elements in the same order; only the backing list now starts with capacity 2. With a reply of null, today's loop throws before the callback sees anything. Afterwards, toConversations returns null at once, and convertDo hands null back to RpcRequestHandler, which probably passes it to onSuccess. getConversations with a null reply gives null before and after. An empty reply gives an empty list in every case, before and after.

getConversation and checkCode keep their exact semantics. ConversationHandler casts the reply to ConversationModel and calls ConversationImpl.fromModel with the current uid, with no extra guard. Whatever fromModel does with null today it still does. ConversationCardHandler does the same with ConversationCardImpl.fromModel. I am not adding null checks there, because fromModel may already handle null and I do not want to change what those callbacks receive.

Nothing else moves. The argument checks, the 101002 codes and texts, the trace calls keyed by getMid(), and the service calls (listNewest, listGroup, getByIdUnlimited, getByIds, verifyCode) all stay in place and in the same order. The comments at each call site are rewritten so they describe the shared handler instead of a local loop. The header comment no longer claims every handler is anonymous; it says which replies use the shared handlers. The imports stay as they are: ArrayList is still used by toConversations and listMembers, and ConversationModel and ConversationCardModel are still used in the casts.

I leave the many Void and pass-through handlers alone. They convert nothing, they have no drift between copies, and folding them in would widen the change without fixing anything. createConversation keeps its anonymous handler, because its conversion builds a ConversationImpl from the captured request model rather than from a reply model. It does not fit a shared converter.

A test should pin down several things. A null reply to listNewestConversations and to listGroupConversations must reach onSuccess as null rather than failing. A two-model reply must produce a two-element list in server order, for all three list calls. getConversation and checkCode must still return what fromModel returns for the current uid. Each call site must keep its trace entry keyed by the handler's mid. A test that drives convertDo directly on the handlers is the cheapest way to cover the conversions without a live service.

@@ -1,11 +1,13 @@
 /*
  * Wraps the conversation RPCs of the IM client. Each public method checks its arguments, builds an
- * anonymous RpcRequestHandler around the caller's callback, and hands it to a service proxy
+ * RpcRequestHandler around the caller's callback, and hands it to a service proxy
  * obtained from ServiceFactory. Invalid arguments are reported at once through onException with
  * code 101002, and then no request is sent. Each handler's convertDo turns the raw IDL result into
  * the client type the callback expects, such as ConversationImpl, Member or CodeInfo, or passes it
  * through unchanged. Most methods also write a trace entry keyed by the handler's message id
- * before the call. The class keeps no state of its own.
+ * before the call. Replies that carry conversations or a conversation card are converted by the
+ * shared handlers at the end of the class; the other methods use anonymous handlers. The class
+ * keeps no state of its own.
  */
 package com.alibaba.wukong.im;
 
@@ -45,27 +47,10 @@
             return;
         }
 
-        // The handler is created as a raw RpcRequestHandler, so its generic parameters are
-        // unchecked and convertDo works on Object; the cast inside assumes the reply is a List of
-        // ConversationModel.
-        RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>> requestHandler = new RpcRequestHandler(
-                listener) {
-            @Override
-            public Object convertDo(Object rpcDo) {
-                return convertList((List<ConversationModel>) rpcDo);
-            }
-
-            // Maps each model with the current user's uid from IMContext and keeps the server's
-            // order; the loop expects a non-null list, since iterating a null reply would throw
-            // here.
-            public List<ConversationImpl> convertList(List<ConversationModel> result) {
-                List<ConversationImpl> convs = new ArrayList<ConversationImpl>();
-                for (ConversationModel model : result) {
-                    convs.add(ConversationImpl.fromModel(model, IMContext.getInstance().getUid()));
-                }
-                return convs;
-            }
-        };
+        // The shared list handler maps each model with the current user's uid in the server's
+        // order; a null reply reaches the callback as null instead of throwing.
+        RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>> requestHandler =
+                new ConversationListHandler(listener);
         // The trace entry is keyed by the handler's mid, which ties this log line to this one
         // request.
         TraceLogger2.traceMessage(requestHandler.getMid(),"[TAG] ConvRpc listNew","[Rpc] listNewConvs");
@@ -84,23 +69,9 @@
             return;
         }
 
-        RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>> requestHandler = new RpcRequestHandler(
-                listener) {
-            @Override
-            public Object convertDo(Object rpcDo) {
-                return convertList((List<ConversationModel>) rpcDo);
-            }
-
-            // Same mapping as in listNewestConversations; the uid is read from IMContext once for
-            // each model, when the reply is converted.
-            public List<ConversationImpl> convertList(List<ConversationModel> result) {
-                List<ConversationImpl> convs = new ArrayList<ConversationImpl>();
-                for (ConversationModel model : result) {
-                    convs.add(ConversationImpl.fromModel(model, IMContext.getInstance().getUid()));
-                }
-                return convs;
-            }
-        };
+        // Same shared mapping as in listNewestConversations, including the null reply case.
+        RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>> requestHandler =
+                new ConversationListHandler(listener);
         TraceLogger2.traceMessage(requestHandler.getMid(),"[TAG] ConvRpc listGroup","[Rpc] listGroup");
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.listGroup(cursor, count, requestHandler);
@@ -117,18 +88,9 @@
             return;
         }
 
-        RpcRequestHandler<ConversationModel, ConversationImpl> requestHandler = new RpcRequestHandler(
-                listener) {
-            @Override
-            public Object convertDo(Object rpcDo) {
-                return convertModel((ConversationModel) rpcDo);
-            }
-
-            // The uid is read when the reply is converted, not when the request is sent.
-            public ConversationImpl convertModel(ConversationModel result) {
-                return ConversationImpl.fromModel(result, IMContext.getInstance().getUid());
-            }
-        };
+        // The uid is read when the reply is converted, not when the request is sent.
+        RpcRequestHandler<ConversationModel, ConversationImpl> requestHandler =
+                new ConversationHandler(listener);
         TraceLogger2.traceMessage(requestHandler.getMid(),"[TAG] ConvRpc getConv","[Rpc] getConv");
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.getByIdUnlimited(convId, requestHandler);
@@ -596,29 +558,10 @@
             return;
         }
 
-        RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>> requestHandler = new RpcRequestHandler(
-                listener) {
-            @Override
-            public Object convertDo(Object rpcDo) {
-                return convertList((List<ConversationModel>) rpcDo);
-            }
-
-            // Unlike the list methods above, a null reply becomes a null list instead of throwing;
-            // a non-null reply is mapped into a list presized to the reply's size.
-            public List<ConversationImpl> convertList(List<ConversationModel> result) {
-                List<ConversationImpl> convs;
-                if (result == null) {
-                    convs = null;
-                }
-                else {
-                    convs = new ArrayList<ConversationImpl>(result.size());
-                    for (ConversationModel model : result) {
-                        convs.add(ConversationImpl.fromModel(model, IMContext.getInstance().getUid()));
-                    }
-                }
-                return convs;
-            }
-        };
+        // Shares the list handler with the paging methods, so a null reply becomes a null list
+        // here as well.
+        RpcRequestHandler<List<ConversationModel>, List<ConversationImpl>> requestHandler =
+                new ConversationListHandler(listener);
         TraceLogger2.traceMessage(requestHandler.getMid(),"[TAG] ConvRpc getConvs","[Rpc] getConvs");
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.getByIds(convIds, requestHandler);
@@ -668,17 +611,8 @@
             return;
         }
 
-        RpcRequestHandler<ConversationCardModel, ConversationCard> requestHandler = new RpcRequestHandler(
-                callback) {
-            @Override
-            public Object convertDo(Object rpcDo) {
-                return convertCard((ConversationCardModel) rpcDo);
-            }
-
-            public ConversationCard convertCard(ConversationCardModel result) {
-                return ConversationCardImpl.fromModel(result, IMContext.getInstance().getUid());
-            }
-        };
+        RpcRequestHandler<ConversationCardModel, ConversationCard> requestHandler =
+                new ConversationCardHandler(callback);
         TraceLogger2.traceMessage(requestHandler.getMid(),"[TAG] ConvRpc checkCode","[Rpc] checkCode");
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.verifyCode(code, requestHandler);
@@ -961,4 +895,73 @@
     private void notifyConversationIdEmpty(Callback<Void> callback) {
         callback.onException("101002", "101002 conversation id is empty");
     }
+
+    /**
+     * The one mapping from a reply of conversation models to ConversationImpl objects for the
+     * current user. A null reply gives null instead of throwing; otherwise the result keeps the
+     * server's order, with one entry per model, and the uid is read from IMContext once for each
+     * model at conversion time.
+     */
+    private static List<ConversationImpl> toConversations(List<ConversationModel> models) {
+        if (models == null) {
+            return null;
+        }
+
+        List<ConversationImpl> convs = new ArrayList<ConversationImpl>(models.size());
+        for (ConversationModel model : models) {
+            convs.add(ConversationImpl.fromModel(model, IMContext.getInstance().getUid()));
+        }
+        return convs;
+    }
+
+    /**
+     * Handler for every RPC that replies with a list of conversation models. It extends the raw
+     * RpcRequestHandler like the anonymous handlers above, so convertDo works on Object and the
+     * cast assumes the reply is a List of ConversationModel.
+     */
+    private static class ConversationListHandler extends RpcRequestHandler {
+
+        ConversationListHandler(Callback<List<ConversationImpl>> listener) {
+            super(listener);
+        }
+
+        @Override
+        public Object convertDo(Object rpcDo) {
+            return toConversations((List<ConversationModel>) rpcDo);
+        }
+    }
+
+    /**
+     * Handler for an RPC that replies with a single conversation model; the model, null
+     * included, is passed to ConversationImpl.fromModel with the current uid.
+     */
+    private static class ConversationHandler extends RpcRequestHandler {
+
+        ConversationHandler(Callback<ConversationImpl> listener) {
+            super(listener);
+        }
+
+        @Override
+        public Object convertDo(Object rpcDo) {
+            return ConversationImpl.fromModel((ConversationModel) rpcDo,
+                    IMContext.getInstance().getUid());
+        }
+    }
+
+    /**
+     * Handler for an RPC that replies with a conversation card model; the model, null included,
+     * is passed to ConversationCardImpl.fromModel with the current uid.
+     */
+    private static class ConversationCardHandler extends RpcRequestHandler {
+
+        ConversationCardHandler(Callback<ConversationCard> callback) {
+            super(callback);
+        }
+
+        @Override
+        public Object convertDo(Object rpcDo) {
+            return ConversationCardImpl.fromModel((ConversationCardModel) rpcDo,
+                    IMContext.getInstance().getUid());
+        }
+    }
 }
